The profile test only saves "." in height and weight together, so it cannot tell whether each field is checked on its own. A save that throws away a valid weight because the height holds a lone point, or the other way round, would still pass. Tests should pin that a lone point in one field leaves the other, valid field stored.

The decimal-point test types "Ann" as the name and "." into both edit_height and edit_weight. It clicks save and reads the activity's preferences. It asserts that the name is stored under R.string.user_name and that neither R.string.height nor R.string.weight is present. Because both numeric fields hold the same bad input, the two absence checks pass under either of two rules. One rule drops each bad field on its own. The other drops height and weight together as soon as either fails to parse. The test header says "." is dropped "for height and weight", which reads as a rule per field. Nothing enforces that, so this is a real gap in what the test pins down.

Take height "." and weight "80". Today no case covers it. Under the per-field rule the weight key is stored and the height key is not. Under a pair rule neither is stored, and the weight the user typed is silently lost. Ride calories probably depend on that weight, as the imperial test shows. The mirror case, height "170" with weight ".", should store height and leave out weight. With both fields "." the existing test gives the same result under both rules, which is why it cannot catch this.

I add two tests, one per field, rather than change the existing one. The existing test checks the case where nothing numeric survives, and it should stay as it is. Each new test follows its shape. It calls AppHost.pack(true), then RideTest.start(), then profile(a), sets the fields and clicks save. Then it reads a.getPreferences(Context.MODE_PRIVATE). I keep the name "Ann" in both, so any rule about an empty name cannot hide the result. I check only contains() on the height and weight keys, not their values. The stored form of a number, string or float, and metric or converted, is probably up to the fragment. A value check would tie the test to that format for no gain. A shared helper would need the activity back for getString, so two short inline tests read more plainly in this file.

The only new library call is assertTrue from org.junit.Assert, which needs a static import next to the existing assertFalse. The fresh() hook runs AppHost.freshProcess before each test, which keeps what was saved, but Robolectric gives each test a new application, so the preferences start empty. A present key can only come from this save. No unit switch is made, so the default unit system applies. "80" and "170" are plausible in either system, and presence does not depend on units.

With the new cases, an implementation that rejects both numbers for one bad field fails on the assertTrue for the valid key. One that stores "." fails on the assertFalse, as before. Nothing in the existing tests or their comments becomes false.

@@ -14,6 +14,7 @@
 import static mps.mps_bike.RideTest.summary;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -133,4 +134,32 @@
         assertFalse(saved.contains(a.getString(R.string.height)));
         assertFalse(saved.contains(a.getString(R.string.weight)));
     }
+
+    @Test
+    public void aLoneDecimalPointInTheHeightKeepsAValidWeight() throws Exception {
+        AppHost.pack(true);
+        MainActivity a = RideTest.start();
+        View p = profile(a);
+        ((EditText) p.findViewById(R.id.edit_user_name)).setText("Ann");
+        ((EditText) p.findViewById(R.id.edit_height)).setText(".");
+        ((EditText) p.findViewById(R.id.edit_weight)).setText("80");
+        p.findViewById(R.id.save).performClick();
+        SharedPreferences saved = a.getPreferences(Context.MODE_PRIVATE);
+        assertFalse(saved.contains(a.getString(R.string.height)));
+        assertTrue(saved.contains(a.getString(R.string.weight)));
+    }
+
+    @Test
+    public void aLoneDecimalPointInTheWeightKeepsAValidHeight() throws Exception {
+        AppHost.pack(true);
+        MainActivity a = RideTest.start();
+        View p = profile(a);
+        ((EditText) p.findViewById(R.id.edit_user_name)).setText("Ann");
+        ((EditText) p.findViewById(R.id.edit_height)).setText("170");
+        ((EditText) p.findViewById(R.id.edit_weight)).setText(".");
+        p.findViewById(R.id.save).performClick();
+        SharedPreferences saved = a.getPreferences(Context.MODE_PRIVATE);
+        assertTrue(saved.contains(a.getString(R.string.height)));
+        assertFalse(saved.contains(a.getString(R.string.weight)));
+    }
 }
